Creating a signature engine for an RSASSA-PSS identifier fails with NoSuchAlgorithmException whenever no installed provider knows the name composed from the digest. This happens for digests we have no name for, and on runtimes whose providers offer PSS only under the standard name RSASSA-PSS. Such signatures cannot be checked at all, although the runtime can often do the arithmetic. We want these identifiers to yield a working engine with their own parameters set. Identifiers that work today must keep their engine, and where PSS is truly unavailable callers should still get today's exception.

The failure starts in createSignature. It asks getAlgorithmName for a name, passes that straight to Signature.getInstance, and then hands the parameters to setSignatureParameters. There is exactly one lookup, so the whole method depends on some provider having registered an engine under precisely the string we compose. If none has, NoSuchAlgorithmException leaves the method before the parameters are even handed to setSignatureParameters.

For RSASSA-PSS that string is fragile. getAlgorithmName takes the hash algorithm out of the PSS parameters, runs it through digestName and appends a fixed suffix. That only works when digestName knows the digest and a provider has an engine for that particular combination. When digestName has no word for the digest, the dotted identifier ends up in front of the suffix, and that is a name no provider registers.

The second way to fail needs no unusual digest. The Java platform's own RSA provider, in the releases that support PSS, offers it as a single engine called RSASSA-PSS and expects the digest, mask function and salt length through a PSSParameterSpec. It does not register one engine per digest. With only the platform providers installed, a composed name therefore finds nothing, even for SHA-256.

This matters because SignatureVerifier gets its engine by calling createSignature with the identifier. A PSS signature that stumbles here is never checked, even though everything needed is present: the parameters carry the digest, and the runtime may well have an engine that reads it from them. The information is lost only because we insist on folding it into a name.

The obvious alternative is to teach digestName more digests. I decide against it as the fix. It helps only where a provider registers per-digest names, does nothing for a platform-only runtime, and has to be revisited for every new digest. Falling back to the standard name covers both cases, because there the digest travels in the parameters and no name of ours is involved.

The other alternative is to ask for RSASSA-PSS first and drop the composed name. That would be tidier, but it could move identifiers that work today to another provider's engine, with whatever differences in accepted parameters that brings. I keep the composed name as the first attempt and use the standard one only after NoSuchAlgorithmException. Whoever gets an engine now gets it by the same lookup afterwards.

The fallback has to be narrow. It applies only when the identifier is RSASSA_PSS and really carries parameters, because without them nothing tells the standard engine which digest to use. For any other algorithm the caught exception is rethrown as it is. The test for real parameters, neither absent nor ASN.1 NULL, already stands in two places in identical form, and a third copy would be one too many, so I give it the name hasParameters and use it in all three.

I cannot simply pass the standard engine to setSignatureParameters. That method sets the spec only when the engine's algorithm name ends with a particular suffix, and otherwise parses the parameters without applying them. The suffix belongs to names of the composed kind, and I do not want the fallback to depend on RSASSA-PSS happening to match it. An engine returned without its spec would be worse than the present failure, so the fallback sets the spec itself, unconditionally.

For decoding I ask for AlgorithmParameters under RSASSA-PSS without naming a provider, whereas setSignatureParameters ties the lookup to the engine's provider. What comes out is a PSSParameterSpec, a plain platform class that any engine can read, so there is no reason to demand that the same provider supplies both. It also avoids a needless failure with a provider that has the engine but not the parameter type.

The exceptions need care. The fallback can fail because there is no such engine, as on older runtimes, because the encoded parameters are refused with an IOException, or because the engine rejects the digest. In all these cases I throw the original NoSuchAlgorithmException, so the caller meets the same type and message as today. The second failure is attached as a suppressed exception, which leaves it in the stack trace for whoever has to find out why PSS is unavailable.

Take an RSASSA-PSS identifier whose hash is SHA-224, identifier 2.16.840.1.101.3.4.2.4. Supposing digestName has no name for it, which is probably so but still has to be checked, the present lines ask for an engine called 2.16.840.1.101.3.4.2.4 plus the suffix and end in NoSuchAlgorithmException. With the new lines that exception is caught, RSASSA-PSS is looked up, and on a platform that has it the caller receives an engine whose spec names SHA-224 with the salt length from the identifier.

Now take an ECDSA identifier on a runtime with no engine for it. At present Signature.getInstance throws and the exception passes out of createSignature. With the new lines it is caught, the identifier is found not to be RSASSA_PSS, and the very same exception object is rethrown. A PSS identifier with ASN.1 NULL as its parameters goes the same way if its name is unknown, since hasParameters is false for it.

Signatures and visibility stay as they are: createSignature remains a public instance method declaring GeneralSecurityException, so the call in SignatureVerifier compiles unchanged. No new import is needed, because the parameter classes, IOException and GeneralSecurityException are already in use here. Several comments do need attention. The header describes a single lookup, and the notes on the composed PSS name and on the suffix check should point to where the other engine is handled.

A test should build a PSS identifier with a digest that has no composed name, create the engine on a platform with RSASSA-PSS, and verify a signature made with the same parameters. The untouched message must verify, which shows that the spec is really set, and a tampered one must be refused. A second test should use a non-PSS identifier nobody implements and expect NoSuchAlgorithmException. A third should use PSS parameters with a digest the platform does not support and expect that same type, with the later failure among its suppressed exceptions.

@@ -3,8 +3,10 @@
  * engines from them. getAlgorithmName builds a composed name only for RSASSA-PSS or MGF1
  * identifiers that carry real parameters; for anything else it returns the OID string.
  * createSignature gets an engine for that name, then hands the identifier's parameters to
- * setSignatureParameters. createRawSignature is a separate path that returns a NONEwithRSA engine
- * already set up for verification, or null.
+ * setSignatureParameters. Where no provider has an engine under the composed name of an RSASSA-PSS
+ * identifier, it takes the engine of the standard name RSASSA-PSS and sets the parameters on that.
+ * createRawSignature is a separate path that returns a NONEwithRSA engine already set up for
+ * verification, or null.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +26,20 @@
 public class SignatureHelper
 {
     private static final Asn1Null nullParameters = Asn1Null.INSTANCE;
+
+    /**
+     * The standard JCA name of the PSS engine that learns its digest, mask function and salt
+     * length from its parameters alone.
+     */
+    private static final String STANDARD_PSS_NAME = "RSASSA-PSS";
+
+    /**
+     * Whether an identifier's parameters are real ones, neither absent nor ASN.1 NULL.
+     */
+    private static boolean hasParameters(Asn1Encodable parameters)
+    {
+        return parameters != null && !nullParameters.equals(parameters);
+    }
     
     /**
      * Turns a digest OID into the digest part of a JCA name; an OID that no branch matches is
@@ -61,13 +77,15 @@
         Asn1Encodable parameters = algorithmId.getValue();
 
         // ignore null parameters
-        if (parameters != null && !nullParameters.equals(parameters))
+        if (hasParameters(parameters))
         {
             if (algorithmId.copyName().equals(Config2.RSASSA_PSS))
             {
                 PssParameters2 params = PssParameters2.getInstance(parameters);
                 // For PSS, the digest is taken from the hash algorithm inside the parameters, not
-                // from the identifier itself, and a fixed suffix is appended after it.
+                // from the identifier itself, and a fixed suffix is appended after it. A digest
+                // that digestName does not know goes in as its dotted identifier, and no provider
+                // has an engine under such a name; createSignature deals with that.
                 return new StringBuilder().insert(0, digestName(params.getHashAlgorithm().copyName())).append(CodePrivateKey.xorDecode("")).toString();
             }
             else if (algorithmId.copyName().equals(LookupTree.MGF1))
@@ -84,13 +102,56 @@
 
     /**
      * A signature engine for the algorithm an identifier names, with the identifier's parameters
-     * set.
+     * set. An RSASSA-PSS identifier whose composed name is unknown to every provider gets the
+     * engine of the standard PSS name instead.
      */
     public Signature createSignature(AlgorithmIdentifier2 algorithm) throws GeneralSecurityException
     {
-        Signature signature = Signature.getInstance(getAlgorithmName(algorithm));
+        Signature signature;
+        try
+        {
+            signature = Signature.getInstance(getAlgorithmName(algorithm));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Only real PSS parameters say which digest the standard engine has to use; any other
+            // identifier has no second name to try.
+            if (!algorithm.copyName().equals(Config2.RSASSA_PSS) || !hasParameters(algorithm.getValue()))
+            {
+                throw e;
+            }
+            return createStandardPssSignature(algorithm.getValue(), e);
+        }
         setSignatureParameters(signature, algorithm.getValue());
         return signature;
+    }
+
+    /**
+     * The engine of the standard PSS name with the given parameters set. Where it cannot be had,
+     * or does not take the parameters, the exception for the composed name is thrown and carries
+     * the later failure as a suppressed one.
+     */
+    private static Signature createStandardPssSignature(Asn1Encodable parameters, NoSuchAlgorithmException unknownName)
+        throws NoSuchAlgorithmException
+    {
+        try
+        {
+            Signature signature = Signature.getInstance(STANDARD_PSS_NAME);
+
+            // The decoded spec is a plain JCA class, so the decoding need not be done by the
+            // provider of the engine.
+            AlgorithmParameters params = AlgorithmParameters.getInstance(STANDARD_PSS_NAME);
+            params.init(parameters.toPrimitive().getEncoded());
+
+            // This engine has no digest of its own, so the spec is always set.
+            signature.setParameter(params.getParameterSpec(PSSParameterSpec.class));
+            return signature;
+        }
+        catch (GeneralSecurityException | IOException e)
+        {
+            unknownName.addSuppressed(e);
+            throw unknownName;
+        }
     }
 
     /**
@@ -124,7 +185,7 @@
         throws NoSuchAlgorithmException, SignatureException, InvalidKeyException
     {
         // Absent or ASN.1 NULL parameters leave the engine untouched.
-        if (parameters != null && !nullParameters.equals(parameters))
+        if (hasParameters(parameters))
         {
             // The parameter object is matched to the engine's algorithm name and provider.
             AlgorithmParameters params = AlgorithmParameters.getInstance(signature.getAlgorithm(), signature.getProvider());
@@ -141,7 +202,9 @@
             }
 
             // The spec is set on the engine only when its algorithm name ends with a particular
-            // suffix; for other engines the parameters are parsed but not applied.
+            // suffix; for other engines the parameters are parsed but not applied. The engine that
+            // createSignature takes under the standard PSS name does not pass through here, as
+            // createStandardPssSignature sets its spec whatever the suffix.
             if (signature.getAlgorithm().endsWith(CodePrivateKey.xorDecode("")))
             {
                 try
